The request router in ActionHandler35 does its heavier work inline in one long switch. Merging this handler's lists into a snapshot, and building each request for the client, sit between the case labels under names like response8, response84 and queryKey2. That makes it hard to see which branch returns a value and which ones need the client to be set. Separate the routing from that work, so each operation can be read and changed alone. Codes, payloads, call order and results must stay exactly as they are for every caller.

The switch in handleEvent has two jobs at present. It picks a branch from the reduced code, and for the merge and the client requests it also carries out the whole operation in place. Case 5 is the clearest example: it casts the payload, joins two lists, loops over change sources, looks up an event host, joins two more lists and only then sets the result. Someone who wants to know what code 5 leads to has to read all of that before reaching the next label.

The naming shows the strain. The case bodies use response8, response84, queryKey2 and itemModel10, where the suffixes carry no meaning. A line copied from one branch to another needs its variable renamed with care. In a method of its own, each payload can simply be called snapshot, item or queryKey.

The second cost concerns the client field. The header comment says the field is not assigned here and must be set before any client branch runs. Yet the branches that use it, cases 8, 14 and 15, are mixed in with the rest of the switch, so the precondition has to be matched to its users by searching. I want those three uses side by side, with the requirement written directly above them.

So I keep the switch as the router and move four operations out of it: the merge, the item request, the snapshot request and the query request. Each affected case then casts objArr[0] to its type and calls one private method. The cast stays in the case on purpose. The untyped array is a matter for the routing layer, and the methods should take real types, so that a wrong payload still fails at the point where the branch is chosen.

A table of handlers keyed by the reduced code would be the more ambitious route. I decide against it, because the fallback would need its own treatment, and seven or so fixed branches do not earn that machinery. Separate classes for each operation do not appeal either. The merge calls dispatch on this handler for its lists, and the item request passes this handler to CallbackDispatcher3, so both belong naturally on the handler itself.

The merge needs the most care, since it is the only branch that returns a Boolean. Its order matters: this handler's list from code 43695 goes into the snapshot's list first, then the sources run, then the event host is fetched, and the second list is added only if that host is not null. I keep this sequence exactly. Fetching the host before the loop would look tidier, but a source receives the snapshot and might probably alter it, so moving that lookup could change what is found.

The result of the loop is also easy to "improve" by accident. With two sources where the first returns true and the second returns false, the present code ends with z as false, because each pass assigns over the last. The new method gives false for the same pair, and true if the order is reversed. With an empty source list both give false. Combining the answers with a logical or would turn the first case into true, which is a different contract, so I leave it alone and name the local lastResult to make the rule plain.

For the item request, the check through code 1835069 moves together with the call it guards. If that check returns true for an item, nothing reaches the client today and the branch yields null. Under the new arrangement the method does nothing and the case still yields null. If it returns false, the client receives code 1142355 with the same four values read from the item in the same order, then the CallbackDispatcher3, then the TaggedValue9. Argument evaluation order is therefore untouched.

Cases 14 and 15 are short, but they belong in the same group because they use the client. Each wraps its own payload in a ResultForwarder26, with different codes and different argument lists, so I give them a method each. A shared helper would have to take the code, the arguments and the payload, and would hide more than it saves.

What callers get is the same. Other classes reach this handler through dispatch with integer codes, and Provider9 builds it with the no-argument constructor; neither is affected, because the new methods are private and no constructor is added. Inside them, dispatch is still called on this same instance, so an override in a subclass would still take part. An unset client still fails on the attempt to use it, as now. The one visible trace is an extra frame in a stack trace, which nothing should rely on.

The comments have to follow the code. The note about the last source winning moves above the merge method, since it now describes a return value. The remarks on the early list join and the optional host stay beside the statements they explain. The header gains a sentence saying that the switch only unpacks arguments for these operations. The remark before the final return, that only the merge branch sets a Boolean, remains true and needs no change.

A test should pin behaviour rather than structure. For the merge, I would use recording sources to check that they see the combined list, that true followed by false gives false, that no sources gives false, and that a null event host leaves the outcome alone. For the client requests, a recording client should receive codes 1142355, 523605 and 544841 with their arguments in order, and should receive nothing when the item check returns true. Such tests have to hold both before and after the work, which is the real measure of a rewrite like this.

@@ -5,7 +5,8 @@
  * field with a ResultForwarder26, CallbackDispatcher3, ActivityLauncher75 or LoadTask8 holding it,
  * hand it to the dispatcher field, or merge this handler's lists into a ConfigSnapshot5 before
  * each ChangeSource processes it. The client field is public and is not assigned here, so it must
- * be set before any client branch runs.
+ * be set before any client branch runs. For the merge and the client requests the switch only
+ * unpacks the arguments; the work of each sits in its own private method.
  */
 package app.ui;
 
@@ -23,23 +24,7 @@
         int i1 = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i1) {
             case 5: {
-                // This handler's list is appended to the snapshot's list before the change sources
-                // run, so every source sees the combined entries.
-                ConfigSnapshot5 response8 = (ConfigSnapshot5) objArr[0];
-                ((List) response8.dispatch(1162900)).addAll((List) dispatch(43695));
-                boolean z = false;
-                for (ChangeSource changeSource : (List<ChangeSource>) response8.dispatch(878902)) {
-                    // z holds the Boolean from the last source only, because each pass assigns
-                    // over the previous value; with no sources it stays false.
-                    z = (Boolean) changeSource.dispatch(91049, response8);
-                }
-                EventHost eventHost = (EventHost) response8.dispatch(1223378);
-                // The event host is optional; when it is null, the second list merge is skipped
-                // and the result is unchanged.
-                if (eventHost != null) {
-                    ((List) eventHost.dispatch(436925)).addAll((List) dispatch(502462));
-                }
-                result = z;
+                result = mergeIntoSnapshot((ConfigSnapshot5) objArr[0]);
                 break;
             }
             case 6: {
@@ -53,15 +38,7 @@
                 break;
             }
             case 8: {
-                ItemModel10 itemModel10 = (ItemModel10) objArr[0];
-                // The client request is sent only when the check through code 1835069 returns
-                // false for this item.
-                if (!(Boolean) dispatch(1835069, itemModel10)) {
-                    client.dispatch(1142355, (String) itemModel10.dispatch(524313),
-                            (String) itemModel10.dispatch(458769), (Map) itemModel10.dispatch(1922452),
-                            (KeyBundle) itemModel10.dispatch(961231), new CallbackDispatcher3(this, itemModel10),
-                            (TaggedValue9) itemModel10.dispatch(1769534));
-                }
+                sendItemRequest((ItemModel10) objArr[0]);
                 break;
             }
             case 9: {
@@ -73,15 +50,11 @@
                 break;
             }
             case 14: {
-                ConfigSnapshot5 response84 = (ConfigSnapshot5) objArr[0];
-                client.dispatch(523605, (String) response84.dispatch(1004919), (Map) response84.dispatch(502462),
-                        new ResultForwarder26(response84));
+                sendSnapshotRequest((ConfigSnapshot5) objArr[0]);
                 break;
             }
             case 15: {
-                QueryKey queryKey2 = (QueryKey) objArr[0];
-                client.dispatch(544841, (String) queryKey2.dispatch(7), (String) queryKey2.dispatch(1135995),
-                        (Map) queryKey2.dispatch(1703992), new ResultForwarder26(queryKey2));
+                sendQueryRequest((QueryKey) objArr[0]);
                 break;
             }
             default:
@@ -89,6 +62,23 @@
         }
         // Only the merge branch sets a Boolean; every other matched branch returns null.
         return result;
+    }
+
+    // Returns the Boolean from the last change source only, because each pass assigns over the
+    // previous value; with no sources it returns false.
+    private boolean mergeIntoSnapshot(ConfigSnapshot5 snapshot) {
+        // Appended before the change sources run, so every source sees the combined entries.
+        ((List) snapshot.dispatch(1162900)).addAll((List) dispatch(43695));
+        boolean lastResult = false;
+        for (ChangeSource changeSource : (List<ChangeSource>) snapshot.dispatch(878902)) {
+            lastResult = (Boolean) changeSource.dispatch(91049, snapshot);
+        }
+        EventHost eventHost = (EventHost) snapshot.dispatch(1223378);
+        // The event host is optional; when it is null, the second list merge is skipped.
+        if (eventHost != null) {
+            ((List) eventHost.dispatch(436925)).addAll((List) dispatch(502462));
+        }
+        return lastResult;
     }
 
     /**
@@ -113,4 +103,25 @@
     public Object dispatch(int i, Object... objArr) {
         return handleEvent(i, objArr);
     }
+
+    // Within this class only the three methods below use the client field, which must be set before
+    // any of them sends a request.
+    private void sendItemRequest(ItemModel10 item) {
+        // Sent only when the check through code 1835069 returns false for this item.
+        if (!(Boolean) dispatch(1835069, item)) {
+            client.dispatch(1142355, (String) item.dispatch(524313), (String) item.dispatch(458769),
+                    (Map) item.dispatch(1922452), (KeyBundle) item.dispatch(961231),
+                    new CallbackDispatcher3(this, item), (TaggedValue9) item.dispatch(1769534));
+        }
+    }
+
+    private void sendSnapshotRequest(ConfigSnapshot5 snapshot) {
+        client.dispatch(523605, (String) snapshot.dispatch(1004919), (Map) snapshot.dispatch(502462),
+                new ResultForwarder26(snapshot));
+    }
+
+    private void sendQueryRequest(QueryKey queryKey) {
+        client.dispatch(544841, (String) queryKey.dispatch(7), (String) queryKey.dispatch(1135995),
+                (Map) queryKey.dispatch(1703992), new ResultForwarder26(queryKey));
+    }
 }
